A holder that wants to step aside from its resource for a while can only unmark its reservation and mark it again afterwards. That loses the mark: the holder has to remember it, and if other code unmarks the reservation in the meantime, the later re-marking claims the resource against that wish. Let a holder put a reservation on hold and take it off again. While on hold it must not count as marked, and changes to its mark must be kept and take effect when the hold ends. Reservations never put on hold behave as today.

A reservation has one switch for two different statements. `marked` says that the holder wants the resource, and it is also the only thing that decides whether the owner may grant it. A holder that still wants the resource but should stand back for a moment has no way to say so. It has to call `setMarked(false)` and later `setMarked(true)`, and between the two calls the original wish exists nowhere in this class.

That hurts most when two pieces of code touch the same reservation. Take an entry with `marked` true. Part A steps aside with `setMarked(false)`, so the field becomes false and the owner gets `preempt(this, false)`. Part B then decides the resource is no longer needed and also calls `setMarked(false)`. The present test `this.marked != marked` compares false with false and the call vanishes without a trace. When part A finishes, it calls `setMarked(true)`, the owner gets `preempt(this, true)`, and the resource is claimed although part B has given it up.

The cure is to keep the wish and the hold as two separate facts. I add a `suspended` field next to `marked`, with `setSuspended()` and `isSuspended()` beside the existing accessors. The owner then has to see only the combination, marked and not suspended. In the same sequence, part A calls `setSuspended(true)` and the owner gets `preempt(this, false)`. Part B's `setMarked(false)` changes the kept mark, but the combined value is false before and after, so the owner hears nothing. `setSuspended(false)` again compares false with false, and nothing is claimed.

The opposite case should work too. An entry that starts unmarked is suspended, which is silent because the owner sees false either way. A `setMarked(true)` during the hold is stored, also silently. When the hold ends, the combined value goes from false to true and the owner gets a single `preempt(this, true)`. The holder needs no bookkeeping of its own, and the request arrives at the moment it becomes meaningful.

`isMarked()` has to return the combined value, not the kept mark. The owner asks `isMarked()` when it looks through its entries, so if that method still answered true during a hold, a suspended entry could be granted as soon as the current one gives way. The alternative, a second query that the owner would have to use instead, means changing the owner and leaves every other reader of `isMarked()` with an answer that no longer matches what can be granted. The softkey bar code, for one, fetches a sink only when its reservation is marked, and a suspended one should give none.

I consider leaving `setMarked()` as it is and giving the new setter its own condition, but then the rule about when to notify would be written twice with different tests: one skips the owner when suspended, the other when unmarked. A small private `update()` that takes both values, reads `isMarked()` before and after storing them, and calls `owner.preempt()` only on a difference states the rule once. For an entry that is never suspended this reduces to the present condition, with the same argument passed to the owner.

The order inside `update()` matters. Today the field changes before `preempt()`, so the owner sees the new mark, and I keep that by storing both fields before the call. It also makes callbacks safe: if a listener reacts by calling one of the setters, it works on state that is already complete, and nothing in `update()` touches the fields after the owner returns. From the owner's side the calls look like ordinary marking and unmarking, so it should need no change, though its `preempt()` is worth a read to confirm that.

I use a boolean and not a nesting counter. Repeated calls to `setMarked()` with the same value are harmless today, and `setSuspended()` should have the same character. With a counter, one missed resume would keep the reservation away from its resource for good. The price is that two independent parties who suspend the same entry have to coordinate, because the first resume ends the hold. The comment on the setter says so, since a caller could otherwise assume nesting.

Detaching needs care as well. Both setters check `isDetached()` before calling `update()`, so `owner` is not null when `update()` starts. `isSuspended()` answers false once detached, like its neighbours, and `reset()` clears the new field along with `marked` and `active`. The comment in `detach()` about calls coming back during `cancel()` holds for the new setter too, so I name it there.

One consequence for callers is that `isMarked()` can now be false right after `setMarked(true)`, but only on an entry that someone has suspended. Existing callers never suspend anything, so they get the answers they get now. I write this into the comment on `isMarked()`, because the surprise would otherwise be hard to trace.

A test should use an owner that records its `preempt()` calls. It should pin down that suspending a marked entry sends false once, that resuming sends true once, and that repeating either sends nothing. It should cover both changes of the mark during a hold, checking that the owner hears of them only at resume and only if the combined value differs. Finally, after `detach()` all three queries should answer false and both setters should leave the owner alone.

@@ -3,7 +3,8 @@
 /**
  * One reservation of a ReservableResource (its owner) for a ReservationListener, which is told
  * when the reservation is granted, preempted and released. The owner keeps its reservations in
- * ascending order, and grants only marked ones.
+ * ascending order, and grants only marked ones. A reservation can be suspended, which withdraws
+ * it from the owner for a while without forgetting whether it is marked.
  */
 
 public final class Reservation
@@ -14,7 +15,8 @@
     private ReservableResource owner; // null once detached or disposed
     private final ReservationListener listener;
     private final int order; // used to order entries, see precedes()
-    private boolean marked = false; // set through setMarked()
+    private boolean marked = false; // kept while suspended, set through setMarked()
+    private boolean suspended = false; // hides the mark from the owner, set through setSuspended()
     private boolean active = false; // set through setActive()
 
     Reservation(ReservableResource owner, ReservationListener listener, int order)
@@ -30,24 +32,53 @@
     // Always false once the entry is detached.
     public boolean isActive() { return isDetached() ? false: active; }
 
-    public boolean isMarked() { return isDetached() ? false : marked; }
+    /**
+     * The mark as the owner sees it. This is false while the entry is suspended, even right
+     * after setMarked(true), and always false once the entry is detached.
+     */
+    public boolean isMarked() { return isDetached() ? false : marked && !suspended; }
+
+    // Always false once the entry is detached.
+    public boolean isSuspended() { return isDetached() ? false : suspended; }
     
     public boolean isDetached() { return (owner == null); }
 
     /**
-     * Marks or unmarks this entry and tells the owner when the mark changes.
+     * Marks or unmarks this entry and tells the owner when the mark it sees changes. While the
+     * entry is suspended the mark is only kept, and takes effect when the suspension ends.
      * Does nothing once the entry is detached.
      * @param marked
      */
 
     public void setMarked(boolean marked)
     {
-        // A repeated call with the current value does not notify the owner. The field changes
+        if (!isDetached())
+            update(marked, suspended);
+    }
+
+    /**
+     * Suspends or resumes this entry. A suspended entry counts as unmarked for the owner, but
+     * its mark is kept and applies again on resume. Calls do not nest: the first
+     * setSuspended(false) ends the suspension. Does nothing once the entry is detached.
+     * @param suspended
+     */
+
+    public void setSuspended(boolean suspended)
+    {
+        if (!isDetached())
+            update(marked, suspended);
+    }
+
+    private void update(boolean marked, boolean suspended)
+    {
+        // The owner is notified only when the result of isMarked() changes. The fields change
         // before preempt(), so the owner sees the new mark.
-        if (!isDetached() && this.marked != marked) {
-            this.marked = marked;
-            owner.preempt(this, marked);
-        }
+        boolean before = isMarked();
+        this.marked = marked;
+        this.suspended = suspended;
+        boolean after = isMarked();
+        if (before != after)
+            owner.preempt(this, after);
     }
 
     public void remove()
@@ -61,7 +92,7 @@
     {
         if (!isDetached()) {
             // The owner is kept before reset() clears it. When cancel() runs, the entry is already
-            // detached, so a call back into detach() or setMarked() does nothing.
+            // detached, so a call back into detach(), setMarked() or setSuspended() does nothing.
             ReservableResource afterCancel = owner;
             reset();
             afterCancel.cancel(this);
@@ -91,6 +122,7 @@
         owner = null;
         active = false;
         marked = false;
+        suspended = false;
     }
 
     /**
